A release tied to an activity records only a flag and the activity's display name, so nothing identifies which activity it belongs to. Names can repeat across activities, and the flag and name are set separately, which makes it easy for them to disagree. Turning the flag off also leaves the old name behind. The release data should carry an activity identifier. Binding a release to an activity should set the flag, id and name in one step, and unbinding should clear all three. Callers also need a simple way to tell whether the release really references an activity.

Today the model describes the tie to an activity with two independent pieces. The first is the public boolean `isActivity`, which has a `setActivity(boolean)` setter. The second is the private `activityName`, which has its own setter. The preview screen reads `isActivity()` and then shows `getActivityName()` if the name is not empty. For display that works, but display is all it supports. A name is free text chosen by whoever created the activity. Two activities can share it, so a release cannot say which activity it was made for.

The second weakness is that the two pieces can drift apart. `setActivity(true)` can run without any name being set. `setActivity(false)` changes only the flag and keeps the previous name. Take a model built with the no-argument constructor, then `setActivity(true)` and `setActivityName("Hiking")`. It holds isActivity true and name "Hiking". If the user later unties the release and the code calls `setActivity(false)`, the model holds isActivity false and name "Hiking". Any later code that reads the name without checking the flag picks up stale data.

I want to add an `activityId` field, stored next to `activityName` and private like the other optional fields, with a plain getter and setter. I also want one operation that binds a release to an activity, one that unbinds it, and a query that says whether a real activity reference is present. With `bindActivity("42", "Hiking")` the model holds isActivity true, id "42" and name "Hiking", and `hasBoundActivity()` returns true. A following `unbindActivity()` leaves isActivity false and both id and name null, and `hasBoundActivity()` returns false.

The code suggests a shortcut: make `setActivity(false)` clear the name and id itself. I am not doing that. `setActivity` is an existing public setter that pairs one-to-one with the public field. Other code may toggle it and expect the name to survive, for example when a user flips a switch off and back on. It is also the same effect as writing `isActivity` directly, which cannot clear anything. Changing it would make the setter and the field behave differently, and the comment on the public fields says they behave the same. So `setActivity` keeps its behaviour, and I give it a short comment explaining that it changes only the flag and pointing to `unbindActivity` for a full untie.

I also considered a new constructor that takes the id and name. The existing five-argument constructor is already long. The release screen builds the model with the empty constructor and then calls setters, so a named method fits that usage better than another overload.

For `bindActivity` the id is the point of the call. Binding with a null or empty id would recreate the exact ambiguity this change is meant to remove. It throws `IllegalArgumentException` with the message "activityId must not be empty" in that case, and leaves the model untouched because the check runs before any assignment. The name is not checked, because it is only display text and the preview already tests it for emptiness. `bindActivity("", "Hiking")` therefore throws and keeps whatever flag and name were there before. `bindActivity("42", null)` succeeds and leaves the name null.

`hasBoundActivity()` requires both the flag and a non-empty id. A model built with the five-argument constructor with `isActivity` true, but with no id ever set, reports false. That is honest: it claims to be an activity release but names no activity. A model whose id was set through `setActivityId` while the flag is false also reports false, because the flag still decides whether the release counts as tied to an activity.

Existing callers are unaffected. The preview reads content, meet sex, supplement, deadline, `isActivity()` and `getActivityName()`, and none of those getters change. The release screen uses only setters for content, activity time, meet sex, supplement and deadline, all of which stay as they are. Both constructors keep their signatures and assignments. The default constructor's comment, which says every String is left null, stays true with the new field. The full constructor's comment lists which fields stay null, so it has to mention `activityId` and `bindActivity`. The header comment at the top of the file also lists the optional data, so it gains the activity id and a pointer to binding.

The class is `Serializable` and declares no explicit serialVersionUID, so adding a field and methods changes the computed one. The model is probably only handed between screens of the same running app, since `PartyPreviewActivity.start` takes it directly. It still has to be checked that no instance is written to disk and read back by another build. The new field is a `String`, so it adds no new serializability requirement, unlike `locationBean`.

A test should cover four things. First, that `bindActivity` sets all three values and `hasBoundActivity()` returns true. Second, that `unbindActivity` clears the flag, id and name. Third, that `bindActivity` with null or empty ids throws and leaves a previously bound model unchanged. Fourth, that `setActivity(false)` after a bind still keeps the id and name while `hasBoundActivity()` turns false, which pins down the deliberately preserved behaviour of the old setter.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for release data: content, deadline, activity time, whether the release is
- * tied to an activity, a location, and an optional supplement, sex and activity name.
+ * tied to an activity, a location, and an optional supplement, sex, activity name and activity id.
+ * A release tied to an activity is best set up with bindActivity so that flag, id and name agree.
  */
 package com.norlaria.party_model.model;
 
@@ -30,10 +31,15 @@
     private String supplement;
     private String meetSex;
     private String activityName;
+    /**
+     * Identifier of the activity this release is tied to. The name alone is display text and can
+     * repeat across activities, so the id is what tells them apart.
+     */
+    private String activityId;
 
     /**
-     * Fills only the five public fields; supplement, meetSex and activityName stay null until
-     * their setters run.
+     * Fills only the five public fields; supplement, meetSex, activityName and activityId stay null
+     * until their setters (or bindActivity) run.
      */
     public ReleaseModel(String content, String deadline, String activityTime, boolean isActivity, LocationBean locationBean) {
         Content = content;
@@ -75,6 +81,10 @@
         ActivityTime = activityTime;
     }
 
+    /**
+     * Changes only the flag; activityId and activityName keep their values. Use unbindActivity to
+     * drop the tie to an activity completely.
+     */
     public void setActivity(boolean activity) {
         isActivity = activity;
     }
@@ -113,4 +123,42 @@
     public String getActivityName() {
         return activityName;
     }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Ties the release to one activity: sets isActivity to true and stores the id and name together.
+     *
+     * @throws IllegalArgumentException if activityId is null or empty
+     */
+    public void bindActivity(String activityId, String activityName) {
+        if (activityId == null || activityId.isEmpty()) {
+            throw new IllegalArgumentException("activityId must not be empty");
+        }
+        isActivity = true;
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Unties the release from any activity: clears the flag, the id and the name.
+     */
+    public void unbindActivity() {
+        isActivity = false;
+        activityId = null;
+        activityName = null;
+    }
+
+    /**
+     * True only if the release is flagged as an activity and carries an activity id.
+     */
+    public boolean hasBoundActivity() {
+        return isActivity && activityId != null && !activityId.isEmpty();
+    }
 }
